The date settings screen for a form item loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. Both fragments are thrown away and the screen is rebuilt from the original intent data. Any date or interval the user has edited is gone. If they had switched from a single date to a date interval, they are put back on the original type. The screen should come back showing the same date type, with the same fragments the user was working in, so that recreation is invisible to them.

Today `onCreate` calls `clearFragmentsAfterRecover(savedInstanceState)` before `super.onCreate`. The comment there says plainly what that means: the fragments the support library would restore are dropped, and `initViews` then adds new ones every time the activity is created. `initViews` always works from the `"OBJECT"` extra. A `ModuleDateVO` gets a fresh `ModuleDateFiledFragment`. A `ModuleDateIntervalVO` gets a fresh `ModuleDateIntervalFiledFragment`. The visible container follows the extra's type, not whatever the user was looking at.

So recreation undoes the user's work. Suppose the screen was opened with a `ModuleDateVO` and the user tapped through to the interval mode. Switching goes through the public `showModuleDateIntervalFiledFragment`, which adds a default interval fragment and hides `lltFragmentDate`. Now the user rotates the device. The interval fragment is cleared. The date fragment is rebuilt from the original extra, and `showModuleDateFiledFragment` makes `lltFragmentDate` visible again. The interval the user set up is lost, and so is the fact that they chose an interval at all.

The fragment manager already knows how to save and restore fragments. The fragments keep their arguments, and probably whatever edit state they save themselves. The activity opts out of that and then has no record of which container was showing. The fix is to stop opting out. It also has to do two things it does not do today: find the restored fragments again, and remember which of the two containers was visible.

I could keep the clearing and try to save the edited value objects myself. That would mean asking each fragment for its current data, and the fragments' own API is not something this screen should take over. Restoring the fragments themselves keeps each one responsible for its own state. It also keeps the two show methods working exactly as they do now.

To find the fragments after restoration, I give them tags when they are added in `addDateFragment` and `addDateIntervalFragment`. A new `restoreFragments(Bundle)` looks them up with `findFragmentByTag` and stores them in `dateFragment` and `dateIntervalFragment`. Looking them up by container id would also work here, since each container holds only one fragment. Tags say directly which fragment is meant, though, and they do not depend on the layout. The lookup results are checked with `instanceof` before casting. I hold them as `Object` so the file does not have to import a particular `Fragment` class.

`restoreFragments` returns false straight away when `savedInstanceState` is null. A first launch therefore goes through the same intent path as before. Example: opened with a `ModuleDateVO` and no saved state, the date fragment is added from the extra and `lltFragmentDate` is shown, exactly as today. The method also returns false when there was saved state but no tagged fragment came back. That happens when the extra was null or of neither type. In that case the intent path runs again, adds nothing, and leaves both containers as the layout sets them, which is unchanged behaviour.

For which container was showing, I add a `showDateInterval` field. The two show methods set it: false in `showModuleDateFiledFragment`, true in `showModuleDateIntervalFiledFragment`. A new `onSaveInstanceState` override writes it under a key after calling super. When `restoreFragments` succeeds, `initViews` reads that flag and calls the matching show method. That call restores the container visibility, which is a property of the activity's layout and not of the fragments. It also sets the field again for the next save.

Back to the rotation example under the new code. Both fragments come back from the fragment manager under their tags, and the saved flag is true. `initViews` calls `showModuleDateIntervalFiledFragment`, finds `dateIntervalFragment` non-null, adds nothing, shows `lltFragmentDate` as GONE and `lltFragmentDateInterval` as VISIBLE. The date fragment stays attached in its hidden container, so switching back also finds what the user left there. That matches the existing promise in the comment above the show methods, which I extend to cover recreation.

Could the flag point at a fragment that did not come back? The interval fragment is only ever added through `addDateIntervalFragment`. The call in `initViews` is always followed by the interval show method, and the only other call is made from within it, so the flag and the fragments agree. If that ever failed, the show method would add a default fragment, just as a normal switch does, so there is no crash path. Nothing can be stacked twice in one container either. Restored fragments are assigned to the fields before any show method runs, so the null checks in the show methods see them.

The show methods run during `onCreate`, and the add methods commit with `commit()`. That is the same timing as today, before any state has been saved, so no state-loss exception becomes possible. Restored fragments create their views after `setContentView`, once the activity moves on to starting, so the containers exist when they are needed. `findViews` still runs before `initViews`, which the class comment requires.

Several comments have to follow the new behaviour. The comment on `dateFragment` says it stays null until `addDateFragment` runs; it can now also be filled by the restore lookup. The comment in `onCreate` describes clearing and re-adding on every creation, which will no longer be true, so it is rewritten to describe restoration by tag. The comment on `addDateFragment` about stacking still holds, and it is the reason the restore step must fill the fields before the show methods run.

The callers only use `showSelectDateTypeDialog` and the `OnSelectDateTypeCallBack` interface, and neither changes. The two public show methods keep their signatures and their visible effect; they only record one more field. `initViews` is private, so giving it the saved bundle as a parameter affects nothing outside the class. The intent extra key and the date pattern strings stay the same.

A test should use an instrumented scenario that recreates the activity. Opened with a `ModuleDateVO` and recreated without switching, the date container should be visible and exactly one fragment should sit under each tag that was used. Opened with a `ModuleDateVO`, switched to the interval mode and then recreated, the interval container should be visible and both tagged fragments should still be present and not duplicated. Opened with a null extra and recreated, both containers should keep their layout visibility and no fragment should be added.

@@ -31,17 +31,28 @@
  */
 public class ModuleDateFiledActivity extends CommonFragmentActivity {
 
+    private static final String TAG_DATE_FRAGMENT = "TAG_DATE_FRAGMENT";                   // 单个日期fragment标记
+    private static final String TAG_DATE_INTERVAL_FRAGMENT = "TAG_DATE_INTERVAL_FRAGMENT"; // 日期区间fragment标记
+    private static final String KEY_SHOW_DATE_INTERVAL = "KEY_SHOW_DATE_INTERVAL";         // 是否显示日期区间
+
     private TextView    titleView;          // 标题
     private LinearLayout dateLayout;        // 日期布局
     private LinearLayout dateIntervalLayout;  // 日期区间布局
 
     /**
-     * Stays null until addDateFragment runs. showModuleDateFiledFragment tests for null so that a
+     * Stays null until addDateFragment runs or restoreFragments finds the instance the fragment
+     * manager brought back after recreation. showModuleDateFiledFragment tests for null so that a
      * default fragment is added at most once.
      */
     private ModuleDateFiledFragment dateFragment; // 单个日期设置fragment
 
     private ModuleDateIntervalFiledFragment dateIntervalFragment; // 日期区间fragment
+
+    /**
+     * Which container is on screen. Set by the two show methods and saved with the instance state
+     * so that recreation shows the same date type again.
+     */
+    private boolean showDateInterval; // 当前是否显示日期区间
 
     private void initEmptyState() {}
 
@@ -53,15 +64,35 @@
     private void addDateFragment(ModuleDateVO dateVO) { //添加日期fragment
         dateFragment = ModuleDateFiledFragment.newInstance(dateVO);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.lltFragmentDate, dateFragment)
+                .add(R.id.lltFragmentDate, dateFragment, TAG_DATE_FRAGMENT)
                 .commit();
     }
 
     private void addDateIntervalFragment(ModuleDateIntervalVO intervalVO) { //添加日期区间fragment
         dateIntervalFragment = ModuleDateIntervalFiledFragment.newInstance(intervalVO);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.lltFragmentDateInterval, dateIntervalFragment)
+                .add(R.id.lltFragmentDateInterval, dateIntervalFragment, TAG_DATE_INTERVAL_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Looks up the fragments that the fragment manager restored after the activity was recreated
+     * and keeps them in the fields. Returns true if at least one was found, so that initViews keeps
+     * them instead of building new ones from the intent.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) { //恢复已有fragment
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object restoredDate = getSupportFragmentManager().findFragmentByTag(TAG_DATE_FRAGMENT);
+        if (restoredDate instanceof ModuleDateFiledFragment) {
+            dateFragment = (ModuleDateFiledFragment) restoredDate;
+        }
+        Object restoredInterval = getSupportFragmentManager().findFragmentByTag(TAG_DATE_INTERVAL_FRAGMENT);
+        if (restoredInterval instanceof ModuleDateIntervalFiledFragment) {
+            dateIntervalFragment = (ModuleDateIntervalFiledFragment) restoredInterval;
+        }
+        return dateFragment != null || dateIntervalFragment != null;
     }
 
     private void findViews() {
@@ -70,8 +101,19 @@
         dateIntervalLayout = findViewById(R.id.lltFragmentDateInterval);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("日期");
+
+        if (restoreFragments(savedInstanceState)) { //界面重建时沿用已恢复的fragment
+            // Shows the type that was on screen when the state was saved. If that fragment did not
+            // come back, the show method adds a default one just as a normal switch does.
+            if (savedInstanceState.getBoolean(KEY_SHOW_DATE_INTERVAL, false)) {
+                showModuleDateIntervalFiledFragment();
+            } else {
+                showModuleDateFiledFragment();
+            }
+            return;
+        }
 
         // If the extra is null or is neither date type, no fragment is added and both containers
         // keep the visibility set in the layout.
@@ -96,14 +138,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, which is where the support library restores saved fragments;
-        // initViews then adds new fragments on every creation.
-        clearFragmentsAfterRecover(savedInstanceState);
+        // super.onCreate restores the fragments saved with the state; initViews picks them up again
+        // by their tags, so the user's edits and the shown date type survive recreation. Fragments
+        // are only built from the intent when nothing was restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_date_filed);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         initEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DATE_INTERVAL, showDateInterval); //记录当前显示的日期类型
     }
 
 
@@ -114,12 +162,14 @@
 
     /**
      * Switching only changes container visibility. A fragment created earlier stays attached while
-     * hidden, so its edits are kept when the user switches back.
+     * hidden, so its edits are kept when the user switches back, also after the activity is
+     * recreated.
      */
     public void showModuleDateFiledFragment() { //显示单个日期设置fragment
         if(dateFragment == null){
             addDateFragment(ModuleDateVO.generateDefaultInstance());
         }
+        showDateInterval = false;
         dateLayout.setVisibility(View.VISIBLE);
         dateIntervalLayout.setVisibility(View.GONE);
     }
@@ -128,6 +178,7 @@
         if(dateIntervalFragment == null){
             addDateIntervalFragment(ModuleDateIntervalVO.generateDefaultInstance());
         }
+        showDateInterval = true;
         dateLayout.setVisibility(View.GONE);
         dateIntervalLayout.setVisibility(View.VISIBLE);
     }
